The text colour and background colour span styles can only be built from a ready-made CSS string. Android code usually holds a colour as a packed ARGB Int, so each caller has to convert it first, and a wrong conversion ends up in the written HTML. Let `Color` and `BackgroundColor` also accept such an Int directly. Opaque colours should come out as six-digit hex. Colours with transparency should keep it, in a form that CSS understands, and the device language must not affect the result. Styles built from strings must behave exactly as today.

`Color` and `BackgroundColor` are data classes whose only constructor takes a `String`, and `attrValue` returns that string untouched. That is fine for a caller that already has CSS text. On Android, though, a colour from a resource, a theme or a picker is normally a packed ARGB `Int`, so somebody has to translate it before either class can be used, and nothing in these classes helps with that.

The translation is easy to get wrong. For opaque red, 0xFFFF0000, calling `toString()` on the `Int` gives "-65536", which is not a CSS colour. Hex output of all eight digits gives "ffff0000", and even with a leading hash CSS reads the last pair as alpha, whereas Android puts alpha first. Today either string would go straight through `attrValue`. Since these classes exist to produce the CSS value, the conversion belongs next to them.

I want a secondary constructor on each data class that takes an `Int` and delegates to the primary one. The primary constructor, the `color` property and the generated members then stay as they are, and a call that passes a `String` still resolves to the same constructor. It also means that two styles for the same colour are equal whether they were built from "#ff0000" or from the matching `Int`. The alternative is a separate subclass for integer colours, but `SpanStyle` is sealed, so a new subclass could break an exhaustive `when` elsewhere, and it would give one CSS key two representations.

Both constructors need the same conversion, so I put it in a private companion object of `SpanStyle`, where the nested classes can reach it while delegating. It uses plain shifts and masks. The platform's own `Color` class has helpers for the channels, but inside `SpanStyle` the simple name `Color` already means the nested style, and mixing the two would make this code harder to read.

There are two output forms. When alpha is 255 the result is "#" plus six hex digits, so 0xFFFF0000 gives "#ff0000", and 0xFF00000A gives "#00000a" because the format pads with zeros. For any other alpha the result is an `rgba` value, so 0x80FF0000 gives "rgba(255, 0, 0, 0.502)". Dropping the alpha would be simpler, but it would silently turn a translucent highlight into a solid one. Three decimals are enough, because neighbouring alpha steps are about 0.0039 apart and each one therefore keeps a distinct value.

Formatting needs a fixed locale. With the default locale, a device set to a language with a decimal comma would write the alpha as "0,502", which breaks the `rgba` argument list, and some locales may use other digits altogether. Passing `Locale.US` to both `format` calls avoids this, and it requires one import.

One case may surprise a caller: an `Int` written without its alpha byte, such as 0x00FF0000, is fully transparent and becomes "rgba(255, 0, 0, 0.000)". I keep that, because it is what the packed value says, and guessing that zero means opaque would make real transparency impossible to express. It also differs from `RemoveBackground`, whose `attrValue` is an empty string, so a transparent colour never becomes a removal by accident. The comment on the conversion should say that a missing alpha byte counts as transparent.

The result still goes through `toStyleAttributes()`, which `HiclassStyleAttributes` merges into the style string. An `rgba` value contains commas and spaces but no colon or semicolon, so it probably merges safely, though whatever reads saved HTML back into spans should be checked for `rgba` support before translucent colours are offered to users. Tests should pin the opaque, zero-padded, half-transparent and fully transparent values for both classes, repeat the translucent case under a comma-decimal default locale, and confirm that a `String` argument is still returned unchanged.

@@ -14,6 +14,7 @@
 import com.evvotec.app.hiclass.android.ui.common.editor.spans.HiclassUnderLineSpan
 import com.evvotec.app.hiclass.android.ui.common.editor.spans.IHiclassSpan
 import com.evvotec.app.hiclass.android.ui.common.editor.spans.IToggleOption
+import java.util.Locale
 
 /**
  * The private constructor keeps every tag inside this hierarchy; tag holds the bare element name
@@ -73,14 +74,26 @@
                 attrValue
             )
 
+            /**
+             * The text colour. A string is used as the CSS value unchanged; a packed ARGB Int is
+             * converted to CSS first.
+             */
             data class Color(val color: String) :
                 SpanStyle("color") {
+                constructor(colorInt: Int) : this(cssColorOf(colorInt))
+
                 override val attrValue: String
                     get() = color
             }
 
+            /**
+             * The colour behind the text, built from a CSS string or a packed ARGB Int in the same
+             * way as Color.
+             */
             data class BackgroundColor(val color: String) :
                 SpanStyle("background-color") {
+                constructor(colorInt: Int) : this(cssColorOf(colorInt))
+
                 override val attrValue: String
                     get() = color
             }
@@ -105,6 +118,33 @@
                 override val attrValue: String
                     get() = ""
             }
+
+            private companion object {
+                private const val MAX_ALPHA = 255
+
+                /**
+                 * Opaque colours become "#rrggbb"; all others become "rgba(r, g, b, a)", because
+                 * CSS does not read the alpha-first hex order of Android. An Int without an alpha
+                 * byte counts as fully transparent. The fixed locale keeps the decimal point.
+                 */
+                fun cssColorOf(colorInt: Int): String {
+                    val alpha = colorInt ushr 24
+                    if (alpha == MAX_ALPHA) {
+                        return String.format(Locale.US, "#%06x", colorInt and 0xFFFFFF)
+                    }
+                    val red = (colorInt shr 16) and 0xFF
+                    val green = (colorInt shr 8) and 0xFF
+                    val blue = colorInt and 0xFF
+                    return String.format(
+                        Locale.US,
+                        "rgba(%d, %d, %d, %.3f)",
+                        red,
+                        green,
+                        blue,
+                        alpha / MAX_ALPHA.toDouble()
+                    )
+                }
+            }
         }
 
     }
